The message container can only be moved between screens entry by entry. Each message entry can be put into a Parcel, but the container holding the list cannot, so a caller that wants to hand a whole batch of messages to another activity through an Intent or Bundle has to take the list out, pass it separately, and rebuild the container on the other side. The container itself should be parcelable, carrying its whole list, and should come back with the same entries in the same order. A missing list should still come back as missing.

Today the outer class is a plain holder: a private `messageList`, a getter that returns that same reference, and a setter. Only the nested `ZTMessageArrBean` implements `Parcelable`, with a Parcel constructor and `writeToParcel` that mirror each other field by field, plus a `CREATOR`. The outer class implements nothing. So an Intent extra or Bundle value of the container type cannot be written at all. The container is the natural unit for "a batch of messages", and it is the one that cannot move. Callers that forward or show several messages work in terms of lists of these beans, so each of them would have to repeat the unwrap-and-rewrap step.

What I want is for `ZTMessageArrModule` to implement `Parcelable` itself, with the usual four parts. It needs a Parcel constructor, `describeContents`, `writeToParcel`, and a public static `CREATOR` that Android finds by name. The only state is the list, so the Parcel form is just that list.

For writing the list I have two options. The entry class uses `ParcelUtils` for its fields, and I could look for a list helper in the same library. The Android `Parcel` already has `writeTypedList` and `createTypedArrayList(Creator)`, though, and these fit exactly. `writeTypedList` writes the count and then, for each element, a presence marker followed by that element's own `writeToParcel`. `createTypedArrayList` reads the count and calls the given creator for each present element. Passing `ZTMessageArrBean.CREATOR` means each entry is still encoded and decoded by the bean's existing code, so the bean's seven-field order, with `sendTime` fourth through the long-specific reader, is untouched. The Parcel form of a single entry does not change, so anything that parcels entries on their own keeps working. I use the standard methods and don't guess at a `ParcelUtils` list API I haven't checked.

Null handling comes out right with these methods. If `messageList` is null, `writeTypedList` writes a count of -1 and `createTypedArrayList` returns null for a negative count. An unset container therefore comes back with `getMessageList()` still returning null, matching the field comment's promise. A null element inside the list is written with a zero marker and read back as a null element, so positions are kept. One difference a test should note: the list that comes back is a fresh `ArrayList`, whatever `List` implementation was set. It is also a different reference from the original, which is expected across a Parcel.

Adding a Parcel constructor removes the implicit no-argument constructor, and that would break anything that creates the container with `new ZTMessageArrModule()`. It would also break JSON mapping that probably instantiates the class reflectively. So I declare an explicit empty public constructor next to the Parcel one. Nothing about the getter, setter or field name changes, and the lines that build `ArrayList<ZTMessageArrModule.ZTMessageArrBean>` from a JSON list compile and behave as before.

There are two comments to mend. The file header says that each entry can travel through a Parcel and that its two methods must agree on order. I keep that and add that the container is parcelable too and carries the list in one piece. The field comment says the list is null until `setMessageList` is called. After unparcelling it can also be null because the sender's list was null, so I say that. I also give the new `CREATOR` the same kind of note the bean's has. No new imports are needed, since `Parcel`, `Parcelable` and `List` are already imported and `createTypedArrayList` returns an `ArrayList`, which is assignable to `List`.

As an example, take a container whose list holds two beans, the first with name "公告" and sendTime 1000L, the second with type "1" and a null sendTime. Today, trying to put that container into an Intent does not compile, because it is neither `Parcelable` nor `Serializable`. With the new code the Parcel holds 2, then a marker and the seven fields of the first bean, then a marker and the seven fields of the second. Reading it back through `CREATOR` gives a container whose list has two beans: the first with name "公告" and sendTime 1000L, the second with type "1" and whatever the bean's own Long round-trip gives for the null sendTime, which is the same as parcelling that bean alone today. For a freshly constructed container, the Parcel holds only -1 and the read-back container reports a null list.

A test should write and read back three cases: a container with several entries, checking order and every field; a container with a null list; and one with an empty list, which should come back as an empty list rather than null.

@@ -2,7 +2,8 @@
  * A container holding a list of message entries, plus the entry type. Each entry has six strings
  * and a send time, and can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because ParcelUtils reads them back by
- * position.
+ * position. The container itself is Parcelable as well and carries its whole list, each entry in
+ * that same per-entry form, in one piece.
  */
 package copy.module;
 
@@ -13,11 +14,11 @@
 
 import java.util.List;
 
-public class ZTMessageArrModule {
-
-    /**
-     * Null until setMessageList is called. The getter hands out this same list reference, not a
-     * copy.
+public class ZTMessageArrModule implements Parcelable {
+
+    /**
+     * Null until setMessageList is called, or when unparcelled from a container whose list was
+     * null. The getter hands out this same list reference, not a copy.
      */
     private List<ZTMessageArrBean> messageList;
 
@@ -28,6 +29,44 @@
     public void setMessageList(List<ZTMessageArrBean> messageList) {
         this.messageList = messageList;
     }
+
+    public ZTMessageArrModule() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the entry list, or null if the written list was null.
+     */
+    public ZTMessageArrModule(Parcel in) {
+        messageList = in.createTypedArrayList(ZTMessageArrBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry goes through ZTMessageArrBean.writeToParcel, so its field order still applies.
+        dest.writeTypedList(messageList);
+    }
+
+    /**
+     * Android locates this public static CREATOR by name when unparcelling ZTMessageArrModule
+     * instances.
+     */
+    public static final Parcelable.Creator<ZTMessageArrModule> CREATOR = new Parcelable.Creator<ZTMessageArrModule>() {
+
+        @Override
+        public ZTMessageArrModule createFromParcel(Parcel source) {
+            return new ZTMessageArrModule(source);
+        }
+
+        @Override
+        public ZTMessageArrModule[] newArray(int size) {
+            return new ZTMessageArrModule[size];
+        }
+    };
 
     /**
      * One message entry. Its Parcel form is the seven fields in declaration order, with sendTime
